Hashing a directory, or any regular file (which pulls in its whole parent directory), always reads every file below it. There is no way to leave out build output, caches, lock files or version-control folders. Any change there alters the resulting state hash and forces needless rebuilds, and large ignored trees are read in full for nothing. Callers should be able to pass a predicate over absolute paths. Matching paths, and everything under a matching directory, should then be left out of the hash. Existing calls to hashState must give exactly the hashes they give today.

Today hashState processes a breadth-first queue. When it meets a Path, it makes the path absolute and records it in processedPaths. A regular file is replaced by its parent directory, an existing directory is walked with Files.walk, and anything else contributes only its absolute path string. During a walk, every path is sorted and its string is queued. Every regular file's bytes go straight into the digest. Nothing in that branch can be steered. Whatever lives under the walked root counts.

For a build-state hash that is too blunt. Hashing one source file hashes its whole directory, which is deliberate because siblings matter. But that directory can easily hold a target folder, a .git folder or an editor's scratch files. Their churn changes the hash even though the state a caller cares about has not changed, and their bytes are read for nothing. The only way around it today is for the caller to avoid passing such paths, which is impossible once the parent-directory rule pulls them in.

I want a second entry point that takes a Predicate over Path plus the same varargs. I will name it hashStateExcluding instead of overloading hashState. An overload whose first parameter is a Predicate would silently capture any existing call that happens to pass a Predicate instance as its first object. The new name keeps every current call binding exactly where it binds now. hashState becomes a one-line delegation with a predicate that never matches. The @SneakyThrows and the S3776 suppression move to the method that now holds the loop, because hashState itself no longer throws anything checked.

The predicate is applied in two places, and both follow from how the Path branch is built. The first is the root. Right after the processedPaths check, an excluded root is queued as its absolute path string, just like a path that does not exist, and nothing else happens. That covers a path given as an argument, one found in a collection or bean property, and the parent directory queued for a regular file. Keeping the path string means an excluded argument still occupies its position in the hash instead of vanishing. The file already does the same for null (a zero byte) and for missing paths. Because the root is recorded in processedPaths before the test, a repeated excluded path adds its string only once. That matches how repeated directories behave now.

The second place is the walk. Files.walk hands back every descendant, so testing only each path itself would exclude a directory's name but still read the files under it. Excluding a directory must mean excluding its subtree. So the stream filter climbs from each path through getParent and stops when it reaches rootPath. If the predicate matches any path on the way, the path is dropped. The root is left out of the climb because it has already been tested. Every walked path starts with rootPath, so the climb always ends at it. The null check on current is only a safeguard. The filter runs before sorted, so the relative order of the paths that remain is unchanged, and a dropped path contributes neither its name string nor its bytes.

I considered pruning with Files.walkFileTree and SKIP_SUBTREE, so excluded directories are not even listed. That would replace the try-with-resources walk and sort, and it would change the shape of code that is correct today. With the filter, walk still lists entries inside an excluded directory, but it never opens their files. Reading content is the expensive part, so I accept the listing cost and note it in a comment.

The predicate receives absolute paths, because rootPath is made absolute and walk over an absolute root yields absolute paths. The javadoc says so, since a caller writing something like path.endsWith("target") needs to know what it gets. I do not add a null guard for the predicate. It is a required argument and is not marked @Nullable, unlike the objects.

Take a directory /w holding a.txt and target/out.bin, hashed as hashState(Paths.get("/w")). Now, after the version string, the walk digests the bytes of a.txt and then out.bin. It then queues the strings "/w", "/w/a.txt", "/w/target" and "/w/target/out.bin", which are serialized later. With the new method and a predicate that matches a file name of "target", the walk keeps "/w" and "/w/a.txt". It drops "/w/target" because it matches, and "/w/target/out.bin" because its parent matches. So only a.txt's bytes and those two names reach the digest, and editing out.bin no longer changes the result.

Second example: hashStateExcluding(p -> p.toString().endsWith(".lock"), Paths.get("/w/x.lock")). Normally x.lock, as a regular file, would pull in all of /w. Here the root test matches first, so only the string "/w/x.lock" is queued. If a sibling file were also passed, /w would be walked and x.lock would be skipped inside it. Either way the lock file's content never counts.

For hashState the predicate is always false. The root test falls through to the old isRegularFile branch, and the walk filter keeps every path. The queue and the digest see exactly what they see today, so stored hashes stay valid and UTILS_VERSION does not need to move. The comment at the top of the file gains a sentence about the exclusion, and the walk comment now mentions the filtering step. The other comments in the Path branch remain true.

Tests should pin down several cases. hashState and hashStateExcluding with a never-matching predicate return equal hashes for the same directory. Changing a file under an excluded directory leaves the hash unchanged, while changing a kept file changes it. Excluding a directory also excludes files nested two levels down. An excluded argument still differs from no argument at all, because its path string is hashed. And the same path reached twice is handled once.

@@ -3,7 +3,9 @@
  * constant and the arguments. Each polled item is either digested directly (null, file bytes,
  * serialized objects) or expanded into more queue items (files, paths, iterables, maps, entries,
  * optionals, bean properties). Two sets shared across the loop stop absolute paths and bean
- * instances from being processed twice.
+ * instances from being processed twice. Paths matched by an optional exclusion predicate are left out:
+ * a matched path reached directly contributes only its absolute path string, and a matched path met
+ * while walking a directory contributes nothing, together with everything below it.
  */
 package name.selvaza.maven.utils;
 
@@ -31,6 +33,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import lombok.SneakyThrows;
@@ -43,9 +46,22 @@
     /**
      * Calculates SHA-512 hash of given objects taking into account it's graph, content, etc.
      */
+    static String hashState(@Nullable Object... objects) {
+        return hashStateExcluding(path -> false, objects);
+    }
+
+    /**
+     * Calculates SHA-512 hash of given objects like {@link #hashState(Object...)}, but ignores every path
+     * matched by {@code excludedPaths}.
+     *
+     * <p>The predicate receives absolute paths. A matched path found while walking a directory contributes
+     * neither its name nor its content, and neither does anything below it. A matched path reached directly
+     * (given as an argument, found in a collection or a bean property, or as the parent of a regular file)
+     * contributes only its absolute path string.
+     */
     @SneakyThrows
     @SuppressWarnings("java:S3776")
-    static String hashState(@Nullable Object... objects) {
+    static String hashStateExcluding(Predicate<? super Path> excludedPaths, @Nullable Object... objects) {
         val digest = getSha512Digest();
 
         val processedPaths = new HashSet<Path>();
@@ -76,7 +92,12 @@
                     continue;
                 }
 
-                if (isRegularFile(rootPath)) {
+                if (excludedPaths.test(rootPath)) {
+                    // An excluded path reached directly contributes only its absolute path string,
+                    // like a path that does not exist.
+                    objectsQueue.add(rootPath.toString());
+
+                } else if (isRegularFile(rootPath)) {
                     // For a regular file, the whole parent directory is hashed, so sibling files
                     // also affect the result.
                     objectsQueue.add(rootPath.getParent());
@@ -85,9 +106,23 @@
                     // walk yields the root itself too, and its stream holds open directory
                     // handles, hence try-with-resources.
                     try (val pathsStream = walk(rootPath)) {
+                        // Excluded paths and everything below them are dropped before sorting. walk
+                        // still descends into excluded directories, but their files are never read.
                         // Sorting by natural Path order makes the digest independent of the
                         // filesystem's listing order.
-                        val paths = pathsStream.sorted().collect(toList());
+                        val paths = pathsStream
+                            .filter(path -> {
+                                for (Path current = path;
+                                    current != null && !current.equals(rootPath);
+                                    current = current.getParent()) {
+                                    if (excludedPaths.test(current)) {
+                                        return false;
+                                    }
+                                }
+                                return true;
+                            })
+                            .sorted()
+                            .collect(toList());
                         for (final Path path : paths) {
                             // Names are queued and digested later as serialized Strings, after
                             // this walk's content bytes.
